Tapping a message template asks the user to confirm using it, but the code behind that question is named as if something were being deleted. It also goes through a forwarding step that adds nothing, and the subtitle text is held under a name meant for a button. Make this path direct and honestly named so it can be changed safely. What the user sees and gets back must stay the same.

When a row is tapped, cardClicked casts the object to MsgTemplate and calls showDeleteConfirmationDialog. Nothing is deleted there: the method's only statement hands ctx and the template to showTemplateConfirmDialog, which builds the real dialog. Confirming that dialog runs doReplaceTemplate. Anyone following a tap through the code meets the word "delete" first and has to open a second method to learn that it is wrong. In a screen about choosing a template, that name invites a wrong edit.

The extra step also brings in a second name for one object. The forwarding method passes the ctx field as the context parameter, and the dialog method then uses both: the subtitle is read through ctx.getResources(), while the title and the two button labels are read through context. That looks like a deliberate distinction, yet on this path the two are the same reference. The subtitle sits in a local called buttonText, although it goes to setSubTitle and never to a button.

I keep showTemplateConfirmDialog, because its name already says what it does, and drop the forwarding method. Renaming the wrapper would fix the misleading word but leave a hop with no work in it. Folding the dialog into cardClicked would bury it inside the adapter's listener, so a separate method is still right. The context parameter goes as well, since the field it carries is directly available, and the subtitle is read in place like the other three texts. Both methods are private, so no other class can depend on the names or the parameter list.

Take a tap on some template T. Today the calls are showDeleteConfirmationDialog(T), then showTemplateConfirmDialog(ctx, T), and the dialog gets msg_template_header as title, msg_template_body as subtitle, ok as the negative label and cancel as the positive one. Afterwards the only call is showTemplateConfirmDialog(T), with the same four resources in the same four slots. Choosing ok still reaches doReplaceTemplate(T), because the click listener captures msgTemplate as before. The reversed-looking pairing of ok with the negative button is easy to "correct" by accident while tidying, and doing so would swap what the buttons do, so I leave it alone and keep the comment that explains it.

Two details need checking. Context.getString(id) gives the same text as getResources().getString(id), so shortening the subtitle lookup changes nothing on screen. The lookup also moves from before the dialog is constructed to after it, which has no effect because it only reads a resource. A test should tap a template and pin the title, subtitle and both labels, then check that ok hands back that same template and that cancel only closes the dialog. Those checks should hold equally before and after this work.

@@ -231,7 +231,7 @@
                 public void cardClicked(Object obj) {
                     LogUtils.LOGD("TEMPLATE_MSG","clicked");
                     // Tapping a template asks for confirmation before returning it.
-                    showDeleteConfirmationDialog((MsgTemplate)obj);
+                    showTemplateConfirmDialog((MsgTemplate)obj);
                 }
 
             });
@@ -242,17 +242,13 @@
         }
     }
 
-    private void showDeleteConfirmationDialog(MsgTemplate msgTemplate){
-        showTemplateConfirmDialog(ctx, msgTemplate);
-    }
-
-    /**
+    /**
+     * Asks the user to confirm the tapped template before it is returned to the caller.
      * The negative button, labelled with the ok string, returns the template. The positive button,
      * labelled cancel, only closes the dialog.
      */
-    private void showTemplateConfirmDialog(Context context, MsgTemplate msgTemplate){
-        String buttonText = ctx.getResources().getString(R.string.msg_template_body);
-        CustomizeAlertDialog alertDialog = new CustomizeAlertDialog(context,
+    private void showTemplateConfirmDialog(MsgTemplate msgTemplate){
+        CustomizeAlertDialog alertDialog = new CustomizeAlertDialog(ctx,
                 new CustomizeAlertDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
@@ -264,10 +260,10 @@
                         doReplaceTemplate(msgTemplate);
                     }
                 });
-        alertDialog.setTitle(context.getString(R.string.msg_template_header))
-                .setSubTitle(buttonText)
-                .setNegativeButton(context.getString(R.string.ok))
-                .setPositiveButton(context.getString(R.string.cancel))
+        alertDialog.setTitle(ctx.getString(R.string.msg_template_header))
+                .setSubTitle(ctx.getString(R.string.msg_template_body))
+                .setNegativeButton(ctx.getString(R.string.ok))
+                .setPositiveButton(ctx.getString(R.string.cancel))
                 .showDialog();
     }
 
